Certification order details and amount details are looked up by an order id or a type, but a missing or blank key is not caught on the client. A blank one is sent to the server as if it were valid. Callers need a way to make these two lookups where such a key fails through the normal error path without a request. Existing calls must behave as they do today.

cardOrderDetails and getAmtDetail each depend on a single query value, id and type respectively. Both are declared as plain String, and Retrofit sends whatever string it receives. An empty or whitespace-only key is therefore a legal argument, although it cannot identify an order or a certification type. The only feedback is whatever the server makes of it, which costs a round trip and probably gives a vaguer message than the client could.

The check cannot simply go into the interface methods. Retrofit implements ICardApi through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, and the call would then fail for every input. Extension functions declared beside the interface avoid this: they compile to static functions, run the check, and then call the annotated method. Making the parameters nullable would not help either, because Retrofit leaves a null query value out, so the request would still go out, only without its key.

A bad key should arrive as an Observable error and not as a thrown exception. The view models chain compose and subscribeData onto these calls, so an exception thrown while the Observable is being created would bypass that chain. With Observable.error, the return type stays the same and the failure appears on subscription. For an empty order id, cardOrderDetails today posts to cardOrder/detail?id= once it is subscribed. The new cardOrderDetailsOrError emits an IllegalArgumentException with the text 请求参数id不能为空 and never calls cardOrderDetails. For an order id such as "A17", both send id=A17 with the same body. In the same way, a type of two spaces goes out percent-encoded from getAmtDetail, while getAmtDetailOrError rejects it.

Both new functions accept String?, since an id or type read from a screen argument may well be absent, and null is treated like a blank string. A non-blank key is passed on untouched. I do not trim it, because altering a key that has content could change which record the server finds. The two lookups share one private helper, requestWithKey, so the rule and the wording cannot drift apart. The existing methods keep their signatures and behaviour, which means FormalitiesViewModel and ApplyCardViewModel gain the check only when they switch to the new functions. For that reason, the comments on the two interface methods point to them.

A test can use a fake ICardApi that records its calls. For null, an empty string and whitespace, it should assert that the subscriber receives an IllegalArgumentException naming the right parameter and that the fake was never called. For a normal key, it should assert that the fake receives exactly that key, and the same params map for the detail lookup, and that its response is passed through. Still to be checked is how subscribeData presents an IllegalArgumentException, since the message text may end up in front of the user.

@@ -71,12 +71,14 @@
 
     /**
      * 认证订单详情
+     * orderId原样发送，可能为空时请使用[cardOrderDetailsOrError]
      */
     @POST("cardOrder/detail")
     fun cardOrderDetails(@Query("id")orderId: String, @Body params: Map<String, Any>): Observable<ApiResponse<CardOrder>>
 
     /**
      * 公交卡认证金额详情
+     * orderType原样发送，可能为空时请使用[getAmtDetailOrError]
      */
     @GET("cardOrder/amtDetail")
     fun getAmtDetail(@Query("type")orderType: String): Observable<ApiResponse<AmtDetail>>
@@ -88,3 +90,34 @@
     fun cardOrderRepay(@Body parma: Map<String, Any>): Observable<ApiResponse<CreateOrderResp>>
 
 }
+
+/**
+ * 认证订单详情
+ * orderId为空或空白时不发起请求，订阅后通过onError返回IllegalArgumentException
+ */
+fun ICardApi.cardOrderDetailsOrError(
+    orderId: String?,
+    params: Map<String, Any>
+): Observable<ApiResponse<CardOrder>> =
+    requestWithKey("id", orderId) { cardOrderDetails(it, params) }
+
+/**
+ * 公交卡认证金额详情
+ * orderType为空或空白时不发起请求，订阅后通过onError返回IllegalArgumentException
+ */
+fun ICardApi.getAmtDetailOrError(orderType: String?): Observable<ApiResponse<AmtDetail>> =
+    requestWithKey("type", orderType) { getAmtDetail(it) }
+
+/**
+ * 校验查询参数，非空白时原样传给request
+ */
+private fun <T : Any> requestWithKey(
+    name: String,
+    key: String?,
+    request: (String) -> Observable<T>
+): Observable<T> {
+    if (key.isNullOrBlank()) {
+        return Observable.error(IllegalArgumentException("请求参数${name}不能为空"))
+    }
+    return request(key)
+}
